The background review sync always uploads to the cloud right after merging the server's review XML into the local document. There is no way to refresh the local review and summary without also sending the result, for example when the user only wants to see others' annotations or wants to upload by hand later. The sync task should be able to run as merge-only: do the same merge, summary update and annotation collection, skip the upload, and leave the upload button enabled. Existing callers must keep today's merge-then-upload behaviour unchanged.

Today `run` does everything in one pass under the manager's monitor. It reads the server, local and summary documents. If all three are readable, it merges, writes the doc info, saves, updates and saves the summary, prunes deleted entries and saves again, then collects annotations. After the document-still-open and same-user check, it calls `cloudClient.upload(uploadPath, remotePath)` unconditionally. The result picks the `setUploaded` flag on the server document and goes out as `arg1` of the what-1 message. Nothing in the task's fields or constructor lets a caller choose to stop after the merge, so every sync costs an upload.

The cleanest way to express the choice is a final boolean on the task, set at construction. All the other fields are final and captured when the manager builds the task. The task is then posted to `shareHandler` and runs later on another thread, so a setter or a flag read from the manager would be a worse fit. A value that could change between posting and running invites the same kind of race that the `loadedUserId`/`activeUserId` comparison already guards against. A constructor argument freezes the decision with the rest of the inputs.

To keep the existing call site working, I keep the eight-argument constructor with its exact signature. It delegates to a new nine-argument one and passes `true` for upload-after-merge. The manager builds the task with eight arguments today, so it still gets merge-then-upload without any change. Merge-only runs become available to whichever caller passes `false`. I do not touch the manager itself here; wiring a merge-only entry point into it is a separate step.

Next, what a merge-only run should report. The handler's what-1 case is the one consumer of `arg1`. The existing comment says code 1 is treated as keep-upload-enabled, and that is exactly the state I want after a merge that sent nothing. So in merge-only mode `uploadResult` keeps its initial value of 1. I considered a new code such as 2 or a negative number to say "skipped". But how the handler treats codes other than 0 and 1 would still have to be checked, and a distinct code risks landing in some unexpected branch. Reusing 1 relies only on documented behaviour. `obj` still carries the collected `AnnotationList`, so the UI refreshes the annotations as before.

For the server document, the current code calls `setUploaded(serverDocument, false, null)` for any nonzero result. A merge-only run has not uploaded anything, so it takes the same call. That keeps the server document's uploaded marker consistent with the reported code 1, rather than leaving whatever a previous run wrote. The rule stays simple: a run that gets past the pre-upload check and does not end in a 0 upload result marks the server document not uploaded.

The document-closed / user-changed check before the upload stays where it is and still applies to both modes. If the document was closed or another load started during the merge, a merge-only run also returns without posting, and `loadFinished` stays false for that run, as the existing comment says. The second check before posting also still applies to both modes. The unreadable-document path does not depend on the flag at all: with any of the three documents null, the whole block is skipped, `uploadResult` is 1 and an empty list is posted, in either mode.

A concrete comparison with all three documents readable and the document still open. Under the present lines, a task from the manager calls `upload`. If that returns 0, `setUploaded(serverDocument, true, null)` runs and the message carries `arg1` 0. If it returns, say, 3, the flag is set false and `arg1` is 3. Under the new lines, the same eight-argument construction behaves identically, because it passes `true`. A task built with `false` never calls `upload`. It calls `setUploaded(serverDocument, false, null)` and posts `arg1` 1 with the merged annotations. With the server file unreadable, both modes post `arg1` 1 and an empty list, as today.

Besides the field and constructors, comments have to follow. The file header says the task "then uploads", which is no longer always true, so it must describe the merge-only path and what it reports. The comment on `uploadResult` starting at 1 explains only the unreadable-document case and needs to mention the skipped upload too. The comment on the upload-result mapping stays accurate inside the upload branch. Everything else, including message `what`, `obj` and the order of saves, is unchanged.

A test should pin down four things. The eight-argument constructor leaves upload-after-merge true. A merge-only task with readable documents never invokes `cloudClient.upload`, still saves the local and summary files, and posts what 1 with `arg1` 1 and a populated list. A merge-only task whose document is closed mid-merge posts nothing. A normal task still forwards whatever code `upload` returns.

@@ -1,8 +1,11 @@
 /*
  * Merges the server's review XML into the local review document in the background and updates the
- * summary file. It then uploads and reports to uiHandler as message what 1, with the upload result
- * and the collected annotations. The merge runs while holding the manager's monitor, so it cannot
- * overlap other code synchronized on the manager. Before uploading, and again before posting, it
+ * summary file. Unless the task was created as merge-only, it then uploads; either way it reports
+ * to uiHandler as message what 1, with the upload result and the collected annotations. A
+ * merge-only run never calls the cloud client, marks the server document as not uploaded and
+ * reports code 1, so the upload button stays enabled for a later manual upload. The merge runs
+ * while holding the manager's monitor, so it cannot overlap other code synchronized on the
+ * manager. Before uploading (or before finishing a merge-only run), and again before posting, it
  * checks that a document is still open and that activeUserId still equals the loadedUserId
  * captured at the start.
  */
@@ -20,9 +23,16 @@
     final String userName;
     final String uploadPath;
     final String remotePath;
+    // When false, the merge, summary update and annotation collection still run, but nothing is
+    // sent to the cloud.
+    final boolean uploadAfterMerge;
     final ShareReviewManager manager;
 
     ReviewSyncTask(ShareReviewManager manager, String serverFile, String localFile, String summaryFile, String docInfo, String userName, String uploadPath, String remotePath) {
+        this(manager, serverFile, localFile, summaryFile, docInfo, userName, uploadPath, remotePath, true);
+    }
+
+    ReviewSyncTask(ShareReviewManager manager, String serverFile, String localFile, String summaryFile, String docInfo, String userName, String uploadPath, String remotePath, boolean uploadAfterMerge) {
         this.manager = manager;
         this.serverFile = serverFile;
         this.localFile = localFile;
@@ -31,6 +41,7 @@
         this.userName = userName;
         this.uploadPath = uploadPath;
         this.remotePath = remotePath;
+        this.uploadAfterMerge = uploadAfterMerge;
     }
 
     @Override
@@ -40,8 +51,8 @@
         // annotation listener leaves the upload button alone.
         this.manager.loadFinished = false;
         // This starts at 1, so when any of the three documents cannot be read, the message still
-        // goes out with code 1 and an empty AnnotationList. ShareReviewHandler handles that code
-        // by keeping upload enabled.
+        // goes out with code 1 and an empty AnnotationList. A merge-only run also leaves it at 1.
+        // ShareReviewHandler handles that code by keeping upload enabled.
         int uploadResult = 1;
         synchronized (this.manager) {
             Document serverDocument = this.manager.reviewSyncer.readServerDocument(this.serverFile);
@@ -65,13 +76,19 @@
                     // Returning here posts no message, so loadFinished stays false for this run.
                     return;
                 }
-                uploadResult = this.manager.cloudClient.upload(this.uploadPath, this.remotePath);
-                // Any nonzero upload result marks the server document as not uploaded, and 0 marks
-                // it as uploaded. The code itself is passed on in arg1.
-                if (uploadResult != 0) {
+                if (!this.uploadAfterMerge) {
+                    // Merge-only run: nothing was sent, so the server document is marked as not
+                    // uploaded and code 1 is reported, keeping upload enabled for later.
                     this.manager.reviewSyncer.setUploaded(serverDocument, Boolean.valueOf(false), null);
                 } else {
-                    this.manager.reviewSyncer.setUploaded(serverDocument, Boolean.valueOf(true), null);
+                    uploadResult = this.manager.cloudClient.upload(this.uploadPath, this.remotePath);
+                    // Any nonzero upload result marks the server document as not uploaded, and 0 marks
+                    // it as uploaded. The code itself is passed on in arg1.
+                    if (uploadResult != 0) {
+                        this.manager.reviewSyncer.setUploaded(serverDocument, Boolean.valueOf(false), null);
+                    } else {
+                        this.manager.reviewSyncer.setUploaded(serverDocument, Boolean.valueOf(true), null);
+                    }
                 }
             }
             if (this.manager.readController.getDocViewer().getDocument() != null && this.manager.loadedUserId.equals(this.manager.activeUserId)) {
